The profile page sends the age to the server when its ok button is pressed, but there is no way to change the age. The label is only ever filled from the fetched user record. Users should be able to tap the age, enter a new value in the same editor used for the name, and have it sent with the sex on ok. Obviously wrong ages should be rejected rather than sent.

Today the ok branch of onClick reads the age label, trims it and passes it to HttpUtils.saveUser together with the sex code. Nothing on the page writes to that label except the user-info fetch and the ok branch, which only resets a blank age to an empty label. So the age that is "saved" is always the one the server already has, and the age parameter of saveUser never carries a user's change. The sex row shows the intended pattern: change the label locally, then submit with ok. Age simply lacks the first half of that pattern.

The name row already opens EditPersonInfoActivity with a "name" extra for the current value and a "hint" extra. It reads the result back from the "name" extra in onActivityResult under request code 100. I will reuse that editor for age, with request code 101 and a hint of 请输入年龄. I won't add a new dialog, because the editor is already the page's text-input path and behaves the same way. The click goes on the age TextView itself, registered in initDatas next to the other listeners, with a new case in onClick.

The result must not go straight to the server the way the name does. The ok button already sends sex and age together, so a returned age only updates the label, and the existing ok branch carries it. That keeps age consistent with how sex works and leaves saveUser untouched.

For validation, I trim the returned value and treat null as empty. An empty value clears the label. The ok branch already turns a blank age into an empty string, so clearing stays possible. A non-empty value must match one to three digits and lie between 1 and 150. I store it as String.valueOf(Integer.parseInt(...)) so leading zeros disappear. Anything else shows a toast through showToast and leaves the label as it was. A cancelled edit still does nothing, because the branch requires RESULT_OK.

Some examples. Today, with the label showing 30, pressing ok sends "30" and nothing can change it. With the new lines, entering " 31 " shows 31, and ok sends "31". Entering "031" shows and sends "31". Entering "0", "abc" or "200" toasts 请输入正确的年龄 and leaves 30 in place. Entering an empty string clears the label, and ok sends "". Name editing is unaffected: code 100 still calls informationModify and sets the name only on success.

The comments at the top of onClick and in onActivityResult mention only the name editor and the listed rows, so both need rewording to include age. A test should launch the age editor and check that it receives the trimmed current age. It should also feed results of "31", "031", "", "abc" and "151" through onActivityResult with code 101 and check the label each time. Finally, it should confirm that a code 101 result never calls informationModify.

@@ -137,6 +137,7 @@
         rlSex.setOnClickListener(this);
         rlName.setOnClickListener(this);
         img.setOnClickListener(this);
+        age.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
 
@@ -175,8 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the avatar, name row, sex row and the page's submit button; the sex dialog's own
-        // ok button is wired separately inside convertView.
+        // Handles the avatar, name row, age label, sex row and the page's submit button; the sex
+        // dialog's own ok button is wired separately inside convertView.
         switch (v.getId()) {
             case R.id.img1:
                 showDialog();
@@ -187,6 +188,12 @@
                 // Request code 100 is matched in onActivityResult, where the returned name is
                 // saved to the server.
                 startActivityForResult(new Intent(context, EditPersonInfoActivity.class).putExtra("name", name).putExtra("hint", hint), 100);
+                break;
+            case R.id.age:  //修改年龄
+                hint = "请输入年龄";
+                // Request code 101 is matched in onActivityResult; the returned age only updates
+                // the label and is sent together with sex when the page's ok button is pressed.
+                startActivityForResult(new Intent(context, EditPersonInfoActivity.class).putExtra("name", age.getText().toString().trim()).putExtra("hint", hint), 101);
                 break;
             case R.id.rl_sex:  //修改性别
                 NiceDialog.init()
@@ -293,12 +300,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the name editor counts; a cancelled edit leaves the name as
-        // it is.
+        // Only a confirmed result from the editor counts; a cancelled edit leaves the name or the
+        // age as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String realname = data.getStringExtra("name");
             // The label changes only after the server accepts the new real name.
             addDisposable(HttpUtils.informationModify("realname", realname).subscribe(respond -> names.setText(realname), this::baseError));
+        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            String newAge = data.getStringExtra("name");
+            newAge = newAge == null ? "" : newAge.trim();
+            // An empty value clears the age; anything else must be a whole number from 1 to 150,
+            // otherwise the label keeps its previous value.
+            if (newAge.isEmpty()) {
+                age.setText("");
+            } else if (newAge.matches("\\d{1,3}") && Integer.parseInt(newAge) >= 1 && Integer.parseInt(newAge) <= 150) {
+                age.setText(String.valueOf(Integer.parseInt(newAge)));
+            } else {
+                showToast("请输入正确的年龄");
+            }
         }
     }
 
